When the guard map screen is already open and is launched again, it keeps showing the guard it opened with. After a new guard starts, the old countdown or expired state, path, markers and help text stay on screen, and the new launch's extras are ignored, so a notification tap is not recorded.

A repeated launch should be judged by its own extras. If the current guard differs from the one shown, the screen should switch to it completely, with nothing left from the old one. If it is the same guard, the view should stay undisturbed. If no guard exists any more, the screen should close, as on first opening.

The screen sets itself up once, in initContent. That is where guardedData is read from GuardManager.getStartGuard, the remaining time or the timeout is shown, and the one-second countdown is subscribed. The only code that handles a second launch of a live instance is onNewIntent, and all it does after calling super is call readIntentExtras. So guardedData keeps the guard that was current when the activity was created, however many guards have started since.

Even that small step does not do its job. readIntentExtras reads through getIntent(), and Android keeps returning the intent the activity was created with until setIntent is called. Unless the base class already does this, which I doubt, the new intent is ignored completely. Both StartDefendActivity and NotificationHelper build intents for this activity, so a second launch can come from a fresh guard or from a notification. Whether it reaches a live instance depends on the launch mode, but an onNewIntent override is probably there because it does.

Take a guard created at 9:00 that expires at 9:30, and a second one created at 10:00 that expires at 10:30. Suppose the screen is still alive when the second guard is launched. Under the present lines, the 9:30 tick has already shown the timeout and disposed the countdown, and nothing subscribes it again, so the user sees an expired guard at 10:00. With the new lines, onNewIntent compares the two createdAt values, finds them different, clears the screen, and shows a countdown of about thirty minutes.

Now take the same guard, opened first from the start screen and later from its notification. Today key_is_from_notification is read from the first intent, so it is false and no notification event is tracked. Once setIntent is called first, the flag is true and the event is recorded once for that tap. The createdAt values match, so onNewIntent returns there, and the path, the camera and the running countdown are left alone.

The simplest alternative would be to finish and restart the activity, or call recreate, whenever a new intent arrives. That rebuilds the map view for every notification tap and loses the user's panning even when the guard has not changed. Switching only on a different guard is cheaper and does not disturb the user. It does need the setup to be callable twice, so the guard-dependent part of initContent moves into showGuard, which both entry points use.

I use createdAt to tell guards apart rather than object identity. GuardManager may return a freshly read object for the same guard, and identity would then cause a needless reset. Two guards of one user with the same creation time are not realistic. When the guard is the same I deliberately keep the old guardedData reference, because the pending load described below relies on that reference staying stable.

Clearing the old guard takes more than emptying pathPoints. The polyline and both markers are map objects and need remove(). The references must also become null, above all startMarker, because drawPath creates the start marker once and then keeps it, so the new path would otherwise start at the old location. lastLatLng goes back to null so that nothing positions the avatar at the previous endpoint. The polling subscription is disposed as well, since a new one should only begin once the new path has loaded.

The avatar view is a special case, because the timeout state probably changes its background and I do not know which drawable the layout starts with. Rather than guess a resource, I move its inflation into attachMarkerView, which removes any previous view before it inflates and adds a new one. That gives the normal background and the hidden state in one step. Until it is laid out, the new view has no size, exactly as on first opening, so its first placement behaves the same as there.

The help button has a similar problem. updateHelpText only ever switches to the sent text, so after an SOS in the first guard the second would claim that help was already requested. I store the text the layout gave the button in defaultHelpText before the first guard is shown, and put it back during the reset. showGuard then calls updateHelpText, which still applies the sent text if hasSosSending says so. I leave updateHelpText itself alone, so the SOS listener keeps its current effect within one guard.

There is a race in loadGuardedData. Its fetch is not held in any field, so a response requested for the first guard could arrive after the switch, draw an old path and start polling. I capture guardedData before the fetch and make both callbacks return when it is no longer the same reference. I prefer that to disposing the request, because interrupting a running call on the io scheduler can raise an error that no subscriber is left to receive. The ignored callback does not hide the loading dialog either, which is right, because by then the dialog belongs to the second load.

The share guide needs care. If isStart were read on every new intent, a notification tap on the same guard could turn it false while a guide is still pending. onResume would then probably fail to reschedule it, and isGuiding could stay true, which probably keeps the buttons blocked. So I read key_is_start in showGuard, which runs only for a guard that is newly shown. The reset clears isGuiding and pendingGuide for the old guard.

A guide runnable posted for the old guard can still be waiting on the main looper. At present it checks only isResumed, so it would show the spotlight over a guard that may not want it. Checking pendingGuide as well makes it do nothing after the reset. If two runnables are queued, whichever runs first while the screen is resumed shows the guide and the other stays quiet, which also prevents a doubled spotlight within a single guard.

When getStartGuard returns null on a second launch, I finish the activity, the same answer initContent gives to a missing guard. If guardedData is itself null, the screen never showed a guard and is probably closing already, so onNewIntent returns after reading the extras. An open share dialog is dismissed on a switch, since it may already hold the old guard's url. The reset sets the timeout hint views to GONE, and it is worth checking that the layout starts them that way and not as INVISIBLE.

Tests should pin down four paths through onNewIntent. A different guard after a timeout must show the remaining time, the default help text and a new start marker. The same guard must keep its points and issue no second fetch, while the notification event is still tracked. A missing guard must finish the activity. Finally, a fetch that completes after the switch, whether it succeeds or fails, must draw nothing, show no toast and leave the loading dialog up until the second fetch ends.

@@ -129,10 +129,15 @@
     private val pathPoints = ArrayList<LatLng>()
 
     /**
-     * Guard taken from GuardManager.getStartGuard; initContent finishes the activity when it is
-     * null, so later methods dereference it with !!.
+     * Guard on screen, set by showGuard from GuardManager.getStartGuard; initContent finishes the
+     * activity when there is none, so later methods dereference it with !!.
      */
     private var guardedData: GuardStartResult? = null
+    /**
+     * Help button text from the layout, read before updateHelpText can replace it; resetGuardViews
+     * puts it back for the next guard.
+     */
+    private var defaultHelpText: CharSequence? = null
     private var shareDialog: ShareDialog? = null
 
     /**
@@ -226,17 +231,7 @@
             }
         })
 
-        // Inflated with rl_avatar as parent for its layout params but attached by hand, since
-        // attachToRoot is false.
-        markerView = layoutInflater.inflate(R.layout.view_defend_map_marker, rl_avatar, false)
-        rl_avatar.addView(markerView)
-
-        com.zhy.autolayout.utils.AutoUtils.auto(markerView, 3, 3)
-        val avatar: SimpleDraweeView = markerView!!.findViewById(R.id.sd_icon) as SimpleDraweeView
-        ImageLoader.loadCircleImageResized(avatar, LoginManager.getAvatarUrl(), com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(96), com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(96))
-
-        // Stays hidden until applyPath has drawn a path.
-        markerView?.visibility = View.GONE
+        attachMarkerView()
 
         updateMarkerPositions()
 
@@ -244,37 +239,17 @@
         paddingTop = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(250)
         paddingBottom = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(680)
 
-        guardedData = GuardManager.getStartGuard()
+        defaultHelpText = tv_one_key_help.text
+
+        val guard = GuardManager.getStartGuard()
 
         // With no guard info this activity finishes and skips the rest of its setup.
-        if (guardedData == null) {
+        if (guard == null) {
             DaltaviaLog.error(TAG, "guarded is null ???")
             finish()
             return
         } else {
-            // State is set at once, so the text or timeout is visible without waiting for the
-            // first tick.
-            if (GuardManager.isStartGuardExpired()) {
-                showTimeout()
-            } else {
-                updateLeftTimeText()
-            }
-
-            cancelTimer()
-            // Ticks every 1000 ms with the first tick after one second; each tick either shows the
-            // timeout, which disposes this subscription, or refreshes the remaining time.
-            timerDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (GuardManager.isStartGuardExpired()) {
-                            showTimeout()
-                        } else {
-                            updateLeftTimeText()
-                        }
-                    }, NoopErrorCallback())
-
-            updateHelpText()
+            showGuard(guard)
 
             // The red dot on the share button stays until the user has once tapped share; the flag
             // lives in preferences, so it survives restarts.
@@ -372,20 +347,122 @@
         BatteryMonitor.addListener(connectionListener)
     }
 
+    /**
+     * Reads the extras of the new intent and switches to the current guard when it is not the one
+     * on screen.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent)
         readIntentExtras()
-    }
-
-
-    /**
-     * Sets isStart from key_is_start, defaulting to false, and records a notification stat when
-     * key_is_from_notification is true.
+
+        // Null only when initContent never showed a guard, so there is nothing to switch.
+        val shownGuard = guardedData ?: return
+        val guard = GuardManager.getStartGuard()
+        if (guard == null) {
+            DaltaviaLog.error(TAG, "guarded is null on new intent")
+            finish()
+            return
+        }
+        // For the same guard the path, the camera and a scheduled guide stay as they are.
+        if (guard.createdAt == shownGuard.createdAt) {
+            return
+        }
+
+        resetGuardViews()
+        showGuard(guard)
+        loadGuardedData()
+    }
+
+    /**
+     * Makes the given guard the one on screen and starts its countdown; the path is loaded
+     * separately by loadGuardedData. isStart is read here from key_is_start, defaulting to false,
+     * so it only changes together with the guard.
+     */
+    private fun showGuard(guard: GuardStartResult) {
+        guardedData = guard
+        isStart = getIntent().getBooleanExtra("key_is_start", false)
+
+        // State is set at once, so the text or timeout is visible without waiting for the first
+        // tick.
+        if (GuardManager.isStartGuardExpired()) {
+            showTimeout()
+        } else {
+            updateLeftTimeText()
+        }
+
+        cancelTimer()
+        // Ticks every 1000 ms with the first tick after one second; each tick either shows the
+        // timeout, which disposes this subscription, or refreshes the remaining time.
+        timerDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (GuardManager.isStartGuardExpired()) {
+                        showTimeout()
+                    } else {
+                        updateLeftTimeText()
+                    }
+                }, NoopErrorCallback())
+
+        updateHelpText()
+    }
+
+    /**
+     * Removes everything the previous guard left on screen, so that showGuard and loadGuardedData
+     * start from the same state as on first opening.
+     */
+    private fun resetGuardViews() {
+        pathDisposable?.dispose()
+        dismissShareDialog()
+        isGuiding = false
+        pendingGuide = false
+
+        pathLine?.remove()
+        pathLine = null
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+        pathPoints.clear()
+        lastLatLng = null
+
+        // A new avatar view is hidden and carries no timeout background.
+        attachMarkerView()
+
+        tv_defend_timeout.visibility = View.GONE
+        tv_defend_time.visibility = View.VISIBLE
+        tv_timeout_send_safe_desc.visibility = View.GONE
+        iv_tip_line.visibility = View.GONE
+        tv_one_key_help.text = defaultHelpText
+    }
+
+    /**
+     * Puts a new avatar view into rl_avatar in place of any earlier one.
+     */
+    private fun attachMarkerView() {
+        markerView?.let { rl_avatar.removeView(it) }
+
+        // Inflated with rl_avatar as parent for its layout params but attached by hand, since
+        // attachToRoot is false.
+        markerView = layoutInflater.inflate(R.layout.view_defend_map_marker, rl_avatar, false)
+        rl_avatar.addView(markerView)
+
+        com.zhy.autolayout.utils.AutoUtils.auto(markerView, 3, 3)
+        val avatar: SimpleDraweeView = markerView!!.findViewById(R.id.sd_icon) as SimpleDraweeView
+        ImageLoader.loadCircleImageResized(avatar, LoginManager.getAvatarUrl(), com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(96), com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(96))
+
+        // Stays hidden until applyPath has drawn a path.
+        markerView?.visibility = View.GONE
+    }
+
+    /**
+     * Records a notification stat when key_is_from_notification is true.
      */
     private fun readIntentExtras() {
         val isFromNotification = getIntent().getBooleanExtra("key_is_from_notification", false)
-        isStart = getIntent().getBooleanExtra("key_is_start", false)
         if (isFromNotification) {
             DaltaviaLog.debug(TAG, "is form notification")
             StatSdk.trackPageEvent(StatConstants.Pages.NOTIFICATION, StatConstants.Notification.GUARDED)
@@ -405,7 +482,8 @@
                 // Posted to the main looper, so the view work runs on the UI thread; each call
                 // posts a new runnable.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (isResumed) {
+                    // pendingGuide is false when the guide was already shown or its guard replaced.
+                    if (isResumed && pendingGuide) {
                         val view: View = tv_send_location
                         val light = HighLight(ViewTarget(view), false).setType(HighLight.Type.ARC_RECT)
                                 .setLineHeight(144).setPadding(-30, 0, 20, 20)
@@ -468,11 +546,14 @@
         // Shown even when a cached path is already on screen, until the fetch completes.
         showLoadingDialog()
 
+        // A result that arrives after the screen has switched to another guard is ignored; the
+        // load started for that guard hides the dialog.
+        val guard = guardedData
         GuardManager.fetchGuardedPathInfo(LoginManager.getUid())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ info ->
-                    if (isDestroyed || isFinishing) {
+                    if (isDestroyed || isFinishing || guard !== guardedData) {
                         return@subscribe
                     }
                     applyPath(info)
@@ -482,7 +563,7 @@
                     startPathUpdates()
                     showShareGuide()
                 }, { e ->
-                    if (isDestroyed || isFinishing) {
+                    if (isDestroyed || isFinishing || guard !== guardedData) {
                         return@subscribe
                     }
                     ToastUtil.showShort(ErrorHandler.getErrorMessage(e, this@DefendMapActivity, R.string.error_network_problem))
@@ -635,9 +716,9 @@
     }
 
     /**
-     * The polyline is replaced on each call. The start marker is created only once from the first
-     * point and kept, while the end marker is replaced at the last point, which also becomes
-     * lastLatLng. An expired guard draws with the timeout colour.
+     * The polyline is replaced on each call. The start marker is created once per guard from the
+     * first point and kept until resetGuardViews, while the end marker is replaced at the last
+     * point, which also becomes lastLatLng. An expired guard draws with the timeout colour.
      */
     private fun drawPath(pathList: ArrayList<LatLng>) {
         var lineColor = this.resources.getColor(R.color.defend_map_location_line);
@@ -730,7 +811,7 @@
     }
 
     /**
-     * Only switches to the sent text; nothing here sets it back.
+     * Only switches to the sent text; resetGuardViews sets the default text back for a new guard.
      */
     private fun updateHelpText() {
         if (GuardManager.hasSosSending()) {
